The title field of the shared-order screen says titles must be 5 to 15 characters, but only the lower bound is enforced. A user can type or paste a title of any length and publish it, so titles longer than the stated limit go to the server. The title should be held to its 15-character limit both while typing and at publish time. An attempt to go past the limit should be refused with a short notice, the same way unsupported symbols are refused now. The body text should be able to take a limit in the same way, but it stays unlimited for now.

The publish path in PostOrder checks that the title is not empty. It then rejects titles shorter than five characters with the toast "标题请在5~15个字符以内". The comment next to that check says plainly that no upper bound is checked, and nothing else in the class limits length. So the rule shown to the user does not match what the screen does. A 16-character title passes every check and is put into the JSON sent to the server.

Typing is guarded by two anonymous TextWatcher fields, watcherTitle and watcherContent. They are copies of each other that differ only in which EditText they read and write. Each one saves the old text in beforeTextChanged. In onTextChanged it takes the inserted chunk, tests it against the shared pattern, and if the test fails it shows "不支持特殊符号" and restores the saved text. The isChanged flag stops the nested callbacks fired by setText from saving or checking. That watcher is the natural place to add a length limit too. It already sees the text after the edit in s, it already knows how to refuse an insertion and put back the old text, and it already shows a toast when it does.

I want both fields to take a limit, with only the title getting a real number. The code gives 15 for the title, in the toast text. It gives no number for the body. Inventing one would change what users can post today, so the content limit is an option that stays off, with 0 meaning unchecked.

Adding a length branch to each of the two copies would double the new logic and keep the duplication. Instead I fold both copies into one private inner class, InputGuardWatcher. It takes the EditText it guards and a maximum length. The class keeps the same value, end and isChanged fields and the same callback logic. The refusal steps move into a small restore helper that takes the toast text: show the toast, raise isChanged, setText(value), then place the cursor at the end. The order matches the current code, so the nested-callback handling behaves as before. The length test is an else-if after the pattern test. A chunk with a bad symbol still gets the same message as today, and the length message only appears for a chunk that is otherwise valid. The new toast reads "最多输入" plus the limit plus "个字符". It is built from maxLength so it stays right for any field that gets a limit.

The watcher fields keep their names, watcherTitle and watcherContent, but are now plain declarations. They can no longer be built in a field initializer, because the instances need the EditText references, and those are null until initView has called findViewById. initView therefore builds the two watchers right after the lookups and before addTextChangedListener. The existing ordering comment in initView still holds, and I add one line saying why the watchers are built there. The title gets TITLE_MAX_LENGTH and the content gets CONTENT_MAX_LENGTH.

I also considered an InputFilter.LengthFilter on each field. It is standard Android and would block overflow before any watcher runs. But it truncates a paste silently instead of refusing it, and it gives no notice, which does not fit how this screen refuses input. It would also replace any filters the layout may set through setFilters, and that still has to be checked. Keeping everything in the watcher means there is one path for refusing input and one kind of feedback.

The publish check stays as well, now with both bounds. I add TITLE_MIN_LENGTH and TITLE_MAX_LENGTH constants with the values 5 and 15, the numbers the toast already shows, and PostOrder rejects a title outside that range with the same unchanged toast. This backstop matters. The watcher's catch block only raises isChanged, which makes the next change skip checking, so an over-long title can in principle get past the watcher. The comment above the check, which now says no upper bound is checked, has to be rewritten.

Here is a concrete case for the title. The field holds "abcdefghijklmno", 15 characters, and the user types "p". Today count is 1, the chunk "p" matches the pattern, and the field ends up with 16 characters. Tapping publish passes the length check, since 16 is not below 5, and the 16-character title is uploaded. With the new watcher, s.length() is 16, which is greater than 15. The watcher restores "abcdefghijklmno", shows "最多输入15个字符" and puts the cursor at the end. Had the text reached 16 characters by some other route, PostOrder would now reject it with "标题请在5~15个字符以内".

Now a paste. The title holds 14 characters and the user pastes "xyz". The chunk matches the pattern, but the new length would be 17. The whole paste is refused and the field keeps its 14 characters. It is not cut to "x". That matches how a paste containing one bad symbol is refused as a whole today, and I note it in a comment at the length test. Replacing a selection works too. count is the inserted length and s is the full text after the replacement, so the test looks at the real resulting length.

Deletions report count 0 and skip all checks, as before. A field that somehow holds more than the limit can therefore always be shortened, and the user is never stuck. Content is unaffected in practice: with CONTENT_MAX_LENGTH at 0, the maxLength > 0 guard skips the length test, and the content watcher behaves exactly as watcherContent does now. The end field is still written and never read. I keep it as it is, since the change is about length and not cleanup.

The file header says each watcher restores the old text when the chunk has anything other than letters, digits or CJK characters. That becomes incomplete, so I extend it to mention the length limit. The javadoc that described the restore mechanics moves onto the new class and now covers both reasons for a refusal. The old sentence that said the content watcher works the same way as watcherTitle goes away with that watcher.

Nothing visible outside the class changes. The JSON fields, the upload URL and its code, and the menu handling are untouched, and the watcher fields and the new class are private. The only new behaviour a user notices is the refusal of title input beyond 15 characters, shown with the new toast, and the publish-time rejection of any title longer than 15.

A test should pin down these cases. Typing a sixteenth character into a 15-character title leaves the text unchanged and shows the new toast. A paste that would overflow is refused as a whole. A chunk with a symbol still gives "不支持特殊符号" even when it would also overflow. A deletion on a full field goes through. The content field accepts long text with no length toast. PostOrder rejects a 16-character title and still accepts one of exactly 5 or exactly 15 characters.

@@ -4,7 +4,9 @@
  * scaled, cropped preview of the picture. The right toolbar action then checks the title and order
  * id and uploads the text as JSON together with the picture file. Each text watcher keeps the text
  * from before an edit and restores it when the inserted chunk contains anything other than
- * letters, digits or CJK characters. The loading indicator shown before the upload is dismissed in
+ * letters, digits or CJK characters, or when the edit would make the field longer than its limit
+ * (15 characters for the title, none for the body). The loading indicator shown before the upload
+ * is dismissed in
  * the callback's completion hook.
  */
 package com.obbetor.jdd.frm.yhzx.orderdetail;
@@ -67,14 +69,24 @@
      */
     private final String reg = "^([a-z]|[A-Z]|[0-9]|[\u2e80-\u9fff]){1,}";
     private Pattern pattern = Pattern.compile(reg);
+    /**
+     * Shortest and longest title accepted, matching the range named in the title toast.
+     */
+    private static final int TITLE_MIN_LENGTH = 5;
+    private static final int TITLE_MAX_LENGTH = 15;
+    /**
+     * Longest body text accepted; 0 leaves the body length unchecked.
+     */
+    private static final int CONTENT_MAX_LENGTH = 0;
     private void PostOrder() {
         if (TextUtils.isEmpty(ed_title.getText().toString())) {
             ShowShortToast("请输入标题");
             return;
         }
-        // Titles shorter than five characters are rejected here; no upper bound is checked in this
-        // method.
-        if (ed_title.getText().length() < 5) {
+        // Titles outside TITLE_MIN_LENGTH..TITLE_MAX_LENGTH characters are rejected here as well,
+        // in case a change slipped past the title watcher.
+        int titleLength = ed_title.getText().length();
+        if (titleLength < TITLE_MIN_LENGTH || titleLength > TITLE_MAX_LENGTH) {
             ShowShortToast("标题请在5~15个字符以内");
             return;
         }
@@ -177,23 +189,44 @@
         ed_title = (EditText) findViewById(R.id.ed_title);
         ed_content = (EditText) findViewById(R.id.ed_content);
         // initView must run before initData, because initData writes the preview into iv_pic.
+        // The watchers are built here because they need the fields found above.
+        watcherTitle = new InputGuardWatcher(ed_title, TITLE_MAX_LENGTH);
+        watcherContent = new InputGuardWatcher(ed_content, CONTENT_MAX_LENGTH);
         ed_title.addTextChangedListener(watcherTitle);
         ed_content.addTextChangedListener(watcherContent);
     }
 
-    /**
-     * Rejects an insertion by restoring the text saved in beforeTextChanged. Calling setText from
-     * inside the watcher fires the watcher again, so isChanged is raised first: the nested call
-     * then skips saving and checking and only clears the flag.
-     */
-    private TextWatcher watcherTitle = new TextWatcher() {
+    private TextWatcher watcherTitle;
+    private TextWatcher watcherContent;
+
+    /**
+     * Guards one text field. An insertion is rejected by restoring the text saved in
+     * beforeTextChanged, either when the inserted chunk contains a character outside the pattern
+     * or when it would make the field longer than maxLength. Calling setText from inside the
+     * watcher fires the watcher again, so isChanged is raised first: the nested call then skips
+     * saving and checking and only clears the flag. The title and the content field each get
+     * their own instance, sharing the same pattern.
+     */
+    private class InputGuardWatcher implements TextWatcher {
+        private final EditText editText;
+        /**
+         * Largest number of characters the field may hold; 0 or less leaves the length unchecked.
+         */
+        private final int maxLength;
         String value;
         int end;
         boolean isChanged = false;
+
+        InputGuardWatcher(EditText editText, int maxLength) {
+            this.editText = editText;
+            this.maxLength = maxLength;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!isChanged) {
-                // Pure deletions report count 0 and are never checked.
+                // Pure deletions report count 0 and are never checked, so a field can always be
+                // shortened.
                 if (count >= 1) {// 表示正在输入()
                     CharSequence sequence = null;
                     try {
@@ -205,13 +238,11 @@
                         }
                         if (!TextUtils.isEmpty(sequence)) {
                             if (!pattern.matcher(sequence.toString()).matches()) {
-                                ShowShortToast("不支持特殊符号");
-                                isChanged = true;
-                                ed_title.setText(value);
-                                Editable ea = ed_title.getText();
-                                // After a restore the cursor is placed at the end of the text
-                                // rather than where it was.
-                                Selection.setSelection(ea, ea.length());
+                                restore("不支持特殊符号");
+                            } else if (maxLength > 0 && s.length() > maxLength) {
+                                // s already holds the text after the edit, so a paste that would
+                                // overflow is rejected as a whole rather than cut short.
+                                restore("最多输入" + maxLength + "个字符");
                             }
                         }
                     } catch (Exception e) {
@@ -230,7 +261,7 @@
             // The old text is saved only on ordinary edits, so the restore done by onTextChanged
             // does not overwrite the saved value with text that is about to be rejected.
             if (!isChanged) {
-                end = ed_title.getSelectionEnd();
+                end = editText.getSelectionEnd();
                 value = s.toString();//旧数据保存
             }
         }
@@ -239,54 +270,17 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
-    /**
-     * Works the same way as watcherTitle but guards the content field, sharing the same pattern.
-     */
-    private TextWatcher watcherContent = new TextWatcher() {
-        String value;
-        int end;
-        boolean isChanged = false;
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!isChanged) {
-                if (count >= 1) {// 表示正在输入()
-                    CharSequence sequence = null;
-                    try {
-                        if ((start + count) <= s.length()) {
-                            sequence = s.subSequence(start, start + count);
-                        }
-                        if (!TextUtils.isEmpty(sequence)) {
-                            if (!pattern.matcher(sequence.toString()).matches()) {
-                                ShowShortToast("不支持特殊符号");
-                                isChanged = true;
-                                ed_content.setText(value);
-                                Editable ea = ed_content.getText();
-                                Selection.setSelection(ea, ea.length());
-                            }
-                        }
-                    } catch (Exception e) {
-                        isChanged = true;
-                    }
-                }
-            } else {
-                isChanged = false;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!isChanged) {
-                end = ed_content.getSelectionEnd();
-                value = s.toString();//旧数据保存
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+
+        private void restore(String message) {
+            ShowShortToast(message);
+            isChanged = true;
+            editText.setText(value);
+            Editable ea = editText.getText();
+            // After a restore the cursor is placed at the end of the text rather than where it
+            // was.
+            Selection.setSelection(ea, ea.length());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
